Render report sampling makes a new random choice every time it is asked. The duration metrics of one page are therefore kept or dropped independently, and asking twice about the same event can give two answers. At low rates, hardly any page arrives with its script and style timings together, so they cannot be compared.

Callers should be able to say which event they are asking about and get one steady choice for it across all metric keys while the app process runs. Each key still follows its configured rate, keys without a rate are still always reported, and existing calls behave as they do today.

Today every sampling answer comes from its own random number. Each of the seven methods, from shouldSampleJsInit to shouldSampleRlistItem, reads one rate from getInstance().config and compares it with random.nextDouble(). isSampled finds the method for a key in samplers and calls it, or returns true when the key has no entry. Nothing in that path knows which page or render the question is about.

For a single metric that is fine, because the share of reports that pass matches the rate. It fails once somebody wants to read several metrics of one page side by side. The comment on isSampled already admits the narrower form of the problem, that asking twice about the same event can give different answers. The wider form is that different keys for the same event are also decided separately.

The numbers show how much this costs. Suppose the script init rate is 0.5 and the style init rate is 0.2. Under the present lines a page may draw 0.1 for the first and 0.7 for the second, so the script timing passes because 0.5 is at least 0.1, and the style timing is dropped because 0.2 is below 0.7. Both timings survive together for only about 10% of pages. With three metrics at 0.1 each, a full set survives for about one page in a thousand.

What I want is one draw per event, compared with each key's own rate. With the same two rates, an event whose draw is 0.1 passes both keys, one whose draw is 0.3 passes only the script key, and one whose draw is 0.7 passes neither. The script key still passes for half of events and the style key for a fifth. The difference is that every event kept for the style key is also kept for the script key, so the pair is complete for about 20% of events.

The caller therefore has to name the event, and I add a second form of isSampled that takes an event id next to the report key. The one-argument form keeps its lookup in samplers and its fresh draw, so existing calls need no change. Changing its meaning in place is not possible anyway, since a key alone does not identify an event.

One alternative is to remember decisions in a map from event id to draw. That gives the same steadiness, but the map grows with every page and something has to decide when an entry is finished with. This class has no notion of a page ending, so I would be inventing a lifecycle here. Computing the draw from the id needs no storage and gives the same answer from any thread without coordination.

Computing it carelessly would be worse than the present state, though. String.hashCode gives neighbouring values for ids that differ only in the last character, and seeding java.util.Random with neighbouring seeds gives first draws that lie close together. Ids that count upwards would then pass or fail in long runs. So I put the hash through a 64-bit mixing step and take the top 53 bits as a fraction, which gives a value in [0,1), the same range that nextDouble covers.

There is a second trap in ids that are only unique within one process, such as a simple counter. If the draw depended on the id alone, page "1" would get the same draw on every device, and the first page of every launch would be always kept or always dropped at a given rate. Adding a random salt chosen once per process avoids that. The price is that a decision is steady only while the process lives, which is enough to line up metrics measured in the same run.

The new form needs the rate itself and not only a yes or no, and an IGet<Boolean> from samplers cannot supply it. I keep a second map from key to rate, and the seven methods take their rate from there as well. Each rate field is then tied to its key in one place, and the two forms of isSampled cannot drift apart on which rate a key uses. The remark that the native queue key uses callJSSamplingRate belongs next to that pairing, so it moves there.

I leave samplers with its present type and entries because it is public, and other code may read it or put something into it. That is also why the new form falls back to the one-argument form when a key has no rate. A key known to neither map is still reported, and a key that somebody has added only to samplers still gets its own sampler. If somebody replaces the sampler of one of the seven keys, the new form does not notice. That is unlikely, but it is worth a search before merging.

The comparison keeps its exact shape, with the rate on the left and >= in the middle. A rate of 1 or more always passes, a negative rate never does, and 0 passes only on a draw of exactly 0.0. I move the comment that explains this to the shared comparison, since it now speaks for all seven keys. The rate entries read the config each time they are asked, as the methods do now, so no rate is frozen when the class loads.

That last point has a consequence. If the configured rate changes between two questions about the same event, the answer can change too, because the draw stays put but the threshold moves. An event with a draw of 0.3 passes at a rate of 0.5 and fails at 0.2. I accept this, since pinning old rates to running events would bring back the storage I am avoiding.

Two ids with the same hashCode share a draw. They then pass or fail together, which slightly couples two unrelated events but does not skew any rate. A null id for a key that has a rate throws a NullPointerException, in line with the null key that already throws, and the comment on the new form says the id must be there. Sharing one draw also makes reports arrive in clusters: a kept event tends to send several, while the average per key stays where it is.

A test should set known rates and ask about many ids. The same key and id must always give the same answer while the rates hold, and any id that passes at a lower rate must also pass for a key with a higher one. Over a large run of counting ids such as "1", "2" and "3", the share that passes should lie near the rate, which guards the mixing step. Rates of 1 and -1 should pass always and never, and a key without a rate should return true in both forms. The draws depend on the salt, so no test should expect a particular id to pass at a middling rate.

@@ -4,6 +4,11 @@
  * map links seven metric keys to methods that compare their configured rate against a fresh random
  * draw. isSampled looks a key up in that map and returns true for keys that have no entry. The
  * config also carries one boolean flag, which is read through shouldIgnoreInMeasureLoop.
+ *
+ * A second map holds the configured rate behind each of those seven keys. The form of isSampled
+ * that also takes an event id compares that rate against a draw derived from the id, so all keys
+ * asked about one event share one draw: an event kept for a key with a low rate is also kept for
+ * every key with a higher rate.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -57,6 +62,16 @@
      * null key, so isSampled(null) throws.
      */
     public static Map<String, IGet<Boolean>> samplers = new ConcurrentHashMap<>();
+    /**
+     * The configured rate behind each key that the static block puts into samplers. An entry reads
+     * the config each time it is asked, so a changed rate is used from the next question on.
+     */
+    private static final Map<String, IGet<Double>> samplingRates = new ConcurrentHashMap<>();
+    /**
+     * Chosen once per process and mixed into every draw made from an event id. Without it, ids that
+     * repeat on every launch, such as a page counter, would be kept always or never.
+     */
+    private static final long DRAW_SALT = random.nextLong();
 
     static {
         samplers.put(KEY_JS_DURATION, MSCRenderReportsConfig::shouldSampleJsInit);
@@ -64,49 +79,93 @@
         samplers.put(KEY_JS_IMPORT_DURATION, MSCRenderReportsConfig::shouldSampleImportScripts);
         samplers.put(KEY_CSS_INIT_DURATION, MSCRenderReportsConfig::shouldSampleCssInit);
         samplers.put(KEY_RLIST_NATIVE_DURATION, MSCRenderReportsConfig::shouldSampleRlistNative);
+        samplers.put(KEY_NATIVE_QUEUE_DURATION, MSCRenderReportsConfig::shouldSampleCallJs);
+        samplers.put(KEY_RLIST_ITEM_DURATION, MSCRenderReportsConfig::shouldSampleRlistItem);
+
+        samplingRates.put(KEY_JS_DURATION, () -> getInstance().config.jsInitSamplingRate);
+        samplingRates.put(KEY_JS_INJECT_DURATION, () -> getInstance().config.jsInjectSamplingRate);
+        samplingRates.put(KEY_JS_IMPORT_DURATION,
+                () -> getInstance().config.importScriptsSamplingRate);
+        samplingRates.put(KEY_CSS_INIT_DURATION, () -> getInstance().config.cssInitSamplingRate);
+        samplingRates.put(KEY_RLIST_NATIVE_DURATION,
+                () -> getInstance().config.rlistNativeSamplingRate);
         // The native queue key is sampled by callJSSamplingRate, not by a rate named for the
         // queue.
-        samplers.put(KEY_NATIVE_QUEUE_DURATION, MSCRenderReportsConfig::shouldSampleCallJs);
-        samplers.put(KEY_RLIST_ITEM_DURATION, MSCRenderReportsConfig::shouldSampleRlistItem);
+        samplingRates.put(KEY_NATIVE_QUEUE_DURATION, () -> getInstance().config.callJSSamplingRate);
+        samplingRates.put(KEY_RLIST_ITEM_DURATION, () -> getInstance().config.rListItemSamplingRate);
     }
 
     public static Boolean shouldSampleJsInit() {
-        // nextDouble draws from [0,1), so a rate of 0.3 passes on draws up to 0.3 (about 30% of
-        // calls). A rate of 1 or more always passes, a negative rate never does, and 0 passes only
-        // on a draw of exactly 0.0.
-        return getInstance().config.jsInitSamplingRate >= random.nextDouble();
+        return passesRate(KEY_JS_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleJsInject() {
-        return getInstance().config.jsInjectSamplingRate >= random.nextDouble();
+        return passesRate(KEY_JS_INJECT_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleImportScripts() {
-        return getInstance().config.importScriptsSamplingRate >= random.nextDouble();
+        return passesRate(KEY_JS_IMPORT_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleCssInit() {
-        return getInstance().config.cssInitSamplingRate >= random.nextDouble();
+        return passesRate(KEY_CSS_INIT_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleRlistNative() {
-        return getInstance().config.rlistNativeSamplingRate >= random.nextDouble();
+        return passesRate(KEY_RLIST_NATIVE_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleCallJs() {
-        return getInstance().config.callJSSamplingRate >= random.nextDouble();
+        return passesRate(KEY_NATIVE_QUEUE_DURATION, random.nextDouble());
     }
 
     public static Boolean shouldSampleRlistItem() {
-        return getInstance().config.rListItemSamplingRate >= random.nextDouble();
+        return passesRate(KEY_RLIST_ITEM_DURATION, random.nextDouble());
     }
 
     /**
      * Each call makes a new draw, so asking twice about the same event can give different answers.
+     * Pass an event id as well to get one steady answer per event.
      */
     public static boolean isSampled(final String reportKey) {
         final IGet<Boolean> booleanIGet = samplers.get(reportKey);
         return booleanIGet != null ? booleanIGet.get() : true;
+    }
+
+    /**
+     * Answers for one event, for example one page, named by an id that is unique within the
+     * process. While the rates stay the same, the same key and id always give the same answer until
+     * the process ends. A key without a rate is answered by isSampled(reportKey); for any other key
+     * the id must not be null.
+     */
+    public static boolean isSampled(final String reportKey, final String eventId) {
+        if (!samplingRates.containsKey(reportKey)) {
+            return isSampled(reportKey);
+        }
+        return passesRate(reportKey, stableDraw(eventId));
+    }
+
+    /**
+     * Compares the rate of a key in samplingRates with a draw from [0,1). A rate of 0.3 passes on
+     * draws up to 0.3 (about 30% of them). A rate of 1 or more always passes, a negative rate never
+     * does, and 0 passes only on a draw of exactly 0.0.
+     */
+    private static boolean passesRate(final String reportKey, final double draw) {
+        return samplingRates.get(reportKey).get() >= draw;
+    }
+
+    /**
+     * Turns an event id into a draw from [0,1) that stays the same for the life of the process.
+     */
+    private static double stableDraw(final String eventId) {
+        // Similar ids have neighbouring hash codes, so the bits are mixed (SplitMix64 finalizer)
+        // to spread their draws evenly.
+        long mixed = DRAW_SALT + eventId.hashCode();
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        // The top 53 bits fill the precision of a double.
+        return (mixed >>> 11) * 0x1.0p-53;
     }
 
     /**
